The scenic search request is assembled inline inside the `when` of `VideoSearchLoader.search`. Its 21 arguments, 18 of them positional, bury the choice between scenic and coaching videos, and swapping a minimum with a maximum is easy to miss. Assemble the scenic request apart from that choice, and make each range filter readable as one minimum and maximum pair, for coaching as well. Both services must receive the same values in the same order, and error handling must not change. Sort and filters may be taken from the query when the loader is constructed, because it is searched immediately.

`search` currently does three jobs in one body. It picks the flow by content kind, it assembles the arguments for the chosen service, and it collects the result. For scenic videos the middle job swamps the other two: `searchScenics` takes 18 positional arguments followed by the named `tagIds`, `excludeComplete` and `soundAvailable`, all nested inside `requestWithMapper`, which is itself nested inside a `when` branch. To find out how the response is mapped, I have to scroll past every filter first.

The positional part is also where a mistake is most likely. Ten of the 18 arguments are `getMin` and `getMax` calls for five filter keys, each on its own line. The minimum and maximum of one key probably have the same type, so swapping two neighbouring lines would most likely still compile and would silently send a wrong range. Nothing in the layout shows that the ten lines are really five pairs.

I want the scenic service call in a private function, `requestScenics`, next to `search`. The branch then contains only the response handling: the function label, the mapper and the error callback. In the new function each range filter takes one line, with the minimum before the maximum, so a swapped or mismatched pair shows up within a single line. The coaching call has one such pair, for the duration, and I write it the same way so that the two requests read alike.

I considered moving the coaching call out too. It has a single range and passes its sound flag through without conversion, so it hides far less of the `when`. Moving it would relocate a lot of code for a small gain, and it can follow later if that request grows. The scenic call is the one with five ranges, two converted flags and a mix of positional and named arguments, so that is where the separation pays off.

I also considered moving the whole scenic branch, including `requestWithMapper`. That would hide the mapper and the rethrowing `onErrorResponse` in a different place from the coaching equivalents. Keeping both wrappers inside the `when` leaves the response handling of the two kinds comparable, and the single `collect` at the end still serves both.

Naming every argument would be another protection against swapped positions. The names I can rely on are the three that the call already uses, and the others would have to be checked against the service declaration. A small holder type for the ranges is possible as well, but it would add a type only to unpack it again immediately. Pairing the two calls on one line achieves most of the readability without either.

`sort` and `filters` are local variables of `search` today, and the new function needs both. Passing them as parameters would mean spelling out their types and adding imports for them. I make them private properties initialised from `query` instead, with inferred types. The coaching branch then keeps using the names `sort` and `filters` as they stand, and each value is still read from the query only once.

That does move the moment of reading from the start of `search` to construction. A caller that built a loader, replaced the sort or the filters on the query and only then called `search` would notice. The repository creates the loader and calls `search` on it in the same expression inside a `flow` builder, so every collection constructs a fresh loader and nothing runs in between. `query.limit` and `query.currentPage` are still read while the request is assembled, which matters if the page advances between searches.

Take a scenic query with limit 20, page 1, a null sort, a duration from 30 to 60, exclude-completed selected and the sound filter explicitly set to false. Under the present lines, arguments three to eight are 20, 1, null, null, 30 and 60, while `excludeComplete` is 1 and `soundAvailable` is "false". Under the new lines the service receives exactly those values in those positions, since the expressions and their order are the same. With neither flag set, both named arguments are null before and after.

For coaching, the seventh argument is the constant null, so the duration bounds are arguments eight and nine. With the same duration they are 30 and 60, both today and once they share a line. This offset of one against the scenic order is a good reason not to force both calls through a common argument builder, which would have to special-case the gap.

`requestScenics` has to be a suspend function, because the service call is made from a suspend context today and is probably suspending itself. An expression body lets the compiler infer the return type, so the value handed to `response` has the same type as before. The call is still evaluated as the argument of `requestWithMapper`, so an exception from the service surfaces at the same point. The comment on the scenic branch describes the argument order and the flag conversions, so that explanation belongs with the new function, and the coaching comment that contrasts itself with the scenic branch has to refer to `requestScenics` instead.

A test should use a fake scenic service that records its arguments, with distinct minimum and maximum values for each of the five ranges, so that any swap fails. It should also cover both flags as true, false and unset, expecting 1, 0 and null for `excludeComplete`, and "true", "false" and null for `soundAvailable`. A coaching case should pin the null in seventh place followed by the two duration bounds. Finally, an error response in each branch should still be thrown out of `search`, which confirms that separating the request leaves the failure path alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a paginated video search over scenic or coaching videos and emits the mapped results into a
  * collector. Page size, current page, sort and filters come from the query, while sport and
- * keyword come from the constructor. The content kind picks the service method. Each branch wraps
+ * keyword come from the constructor. The content kind picks the service method: the scenic request is
+ * assembled in requestScenics, the coaching request directly in its branch. Each branch wraps
  * the call in requestWithMapper with a PaginatedResponseMapper built from the same query and
  * rethrows error responses. A null or unhandled content kind throws NotImplementedError before any
  * service method is called.
@@ -30,42 +31,20 @@
     private val sport: JalriliaSport,
     private val keyword: String?,
 ) {
+    // Shared by both requests and read from the query only once, when the loader is created.
+    private val sort = query.sort
+    private val filters = query.filters
+
     /**
      * The flow is chosen first and collected once at the end, so both branches share a single
-     * collect call. Sort and filters are read from the query only once.
+     * collect call.
      */
     suspend fun search(collector: FlowCollector<Any?>) {
-        val sort = query.sort
-        val filters = query.filters
         val flow = when (content) {
-            // The arguments up to the difficulties are positional, so their order must match searchScenics. The
-            // exclude-completed flag is sent as 1 or 0 and the sound flag as "true" or "false". An
-            // unset filter stays null in both. A null sort leaves both sort values null.
+            // Only the response handling is here. The arguments are assembled in requestScenics.
             JalriliaContent.SCENIC ->
                 repository.requestWithMapper(
-                    response = repository.scenicVideoService.searchScenics(
-                        keyword,
-                        sport.value,
-                        query.limit,
-                        query.currentPage,
-                        sort?.type?.value,
-                        sort?.direction?.value,
-                        filters.getMin(FilterKey.DURATION),
-                        filters.getMax(FilterKey.DURATION),
-                        filters.getMin(FilterKey.DISTANCE),
-                        filters.getMax(FilterKey.DISTANCE),
-                        filters.getMin(FilterKey.AVERAGE_SPEED),
-                        filters.getMax(FilterKey.AVERAGE_SPEED),
-                        filters.getMin(FilterKey.AVERAGE_POWER),
-                        filters.getMax(FilterKey.AVERAGE_POWER),
-                        filters.getMin(FilterKey.POSITIVE_SLOPE),
-                        filters.getMax(FilterKey.POSITIVE_SLOPE),
-                        filters.getSelectedStrings(FilterKey.QUALITY),
-                        filters.getSelectedStrings(FilterKey.DIFFICULTY),
-                        tagIds = filters.getSelectedStrings(FilterKey.TAG),
-                        excludeComplete = filters.isSelected(FilterKey.EXCLUDE_COMPLETED)?.let { if (it) 1 else 0 },
-                        soundAvailable = filters.isSelected(FilterKey.WITH_SOUND)?.toString(),
-                    ),
+                    response = requestScenics(),
                     function = "searchScenicVideos",
                     mapper = PaginatedResponseMapper(query),
                     onErrorResponse = { throw it },
@@ -73,8 +52,8 @@
 
             // Coaching search takes a different positional argument set: the seventh argument is
             // always null, and only the duration, difficulty, equipment type, language and sound
-            // filters are sent. Any other filter keys in the query are ignored here. Unlike the
-            // scenic branch, the sound flag passes through as the nullable Boolean from isSelected
+            // filters are sent. Any other filter keys in the query are ignored here. Unlike in
+            // requestScenics, the sound flag passes through as the nullable Boolean from isSelected
             // rather than as a string.
             JalriliaContent.COACHING ->
                 repository.requestWithMapper(
@@ -86,8 +65,7 @@
                         sort?.type?.value,
                         sort?.direction?.value,
                         null,
-                        filters.getMin(FilterKey.DURATION),
-                        filters.getMax(FilterKey.DURATION),
+                        filters.getMin(FilterKey.DURATION), filters.getMax(FilterKey.DURATION),
                         filters.getSelectedStrings(FilterKey.DIFFICULTY),
                         filters.getSelectedStrings(FilterKey.EQUIPMENT_TYPE),
                         filters.getSelectedStrings(FilterKey.LANGUAGE),
@@ -104,4 +82,32 @@
         // propagates out of search to its caller.
         flow.collect(collector)
     }
+
+    /**
+     * Calls the scenic service with the paging, sort and filters of the query.
+     *
+     * The arguments up to the difficulties are positional, so their order must match searchScenics.
+     * Each range filter takes one line, with the minimum before the maximum. The exclude-completed
+     * flag is sent as 1 or 0 and the sound flag as "true" or "false". An unset filter stays null in
+     * both. A null sort leaves both sort values null.
+     */
+    private suspend fun requestScenics() =
+        repository.scenicVideoService.searchScenics(
+            keyword,
+            sport.value,
+            query.limit,
+            query.currentPage,
+            sort?.type?.value,
+            sort?.direction?.value,
+            filters.getMin(FilterKey.DURATION), filters.getMax(FilterKey.DURATION),
+            filters.getMin(FilterKey.DISTANCE), filters.getMax(FilterKey.DISTANCE),
+            filters.getMin(FilterKey.AVERAGE_SPEED), filters.getMax(FilterKey.AVERAGE_SPEED),
+            filters.getMin(FilterKey.AVERAGE_POWER), filters.getMax(FilterKey.AVERAGE_POWER),
+            filters.getMin(FilterKey.POSITIVE_SLOPE), filters.getMax(FilterKey.POSITIVE_SLOPE),
+            filters.getSelectedStrings(FilterKey.QUALITY),
+            filters.getSelectedStrings(FilterKey.DIFFICULTY),
+            tagIds = filters.getSelectedStrings(FilterKey.TAG),
+            excludeComplete = filters.isSelected(FilterKey.EXCLUDE_COMPLETED)?.let { if (it) 1 else 0 },
+            soundAvailable = filters.isSelected(FilterKey.WITH_SOUND)?.toString(),
+        )
 }
